Freehand strokes in the free path tool come out jagged. Only the newest finger position of each move event is used, so samples the system batches between events are thrown away, and every point is joined by a straight line. A fast stroke loses its curves, and small finger jitter still counts as new points, so a tap with a slight wobble becomes a tiny kept outline. Add an opt-in smoothing mode for the tool, switched with `setSmoothStrokes(boolean)`. In this mode, outlines use every reported sample, ignore jitter, and follow curves instead of corners. With smoothing off, behaviour must stay exactly as it is.

The tool builds each outline in three steps. `onTouchDown` starts a `Path` at the finger with `moveTo` and sets `currentPoints` to 1. `onPathAdd` calls `lineTo` to the event's `getX()`/`getY()` and increments the count. `onTouchUp`, on a real `ACTION_UP`, closes the path and keeps it when `currentPoints >= 3`. That is all the geometry there is: straight segments from one reported position to the next.

Two things about that are weak. The first is that a `MotionEvent` for a move usually carries historical samples, positions the system batched since the last delivered event. `getX()`/`getY()` only return the newest one. On a quick sweep the outline skips the intermediate positions and cuts corners, and the cut-out follows that polygon, not the finger.

The second is that every move event counts as a point, however close it lies to the previous one. Take a tap that wobbles: down at (100,100), moves at (101,100) and (101,101). That gives `currentPoints` of 3, so the stroke is kept as a triangle with an area of half a square pixel. `canMattingBitmap` then reports true for an outline that selects essentially nothing, and the stroke also clears the redo list.

I want an opt-in mode rather than a change to the default. The tool is created in one place with just a context and a size. Silently changing the shape of every outline would change the cut-outs people get today. So a flag, `smoothStrokes`, off by default, with a public setter and getter. The caller or the hosting view can turn it on when it wants nicer outlines.

I read the flag once per stroke, at touch down, into `currentSmooth`. If the setting were read on every move, toggling it mid-stroke would mix two ways of building the same path. The smoothed branch also relies on `lastX`/`lastY`, which the plain branch never updates, so a mid-stroke switch would start a curve from a stale point. Fixing the choice when the stroke begins avoids both problems. It also gives a simple rule to document: the setting applies from the next stroke.

In smoothed mode, `onPathAdd` walks `getHistorySize()` samples through `getHistoricalX(h)`/`getHistoricalY(h)`, then the current position, and hands each to one helper. These accessors use pointer index 0, the same pointer `getX()` already reads, so the finger being followed does not change. The helper first drops any sample closer than `smoothSpacing` to the last kept point, comparing squared distances to avoid a square root. Otherwise it appends `quadTo(lastX, lastY, midX, midY)`, where the mid point lies halfway between the last kept point and the new sample. It then makes the sample the new last point and increments `currentPoints`.

Why midpoints with the kept samples as control points, and not `quadTo` or `cubicTo` straight through the samples? Successive curves then meet at midpoints with matching tangents. The outline has no kinks at the joins, yet it never strays far from the samples, and it needs no look-ahead. A look-ahead scheme would have to buffer points and would complicate the point count. The first curve starts at the down point with its control point equal to its start, so it is simply a straight run to the first midpoint. That is harmless.

The curves always end halfway toward the last kept point. So in `onTouchUp`, for a smoothed stroke that is kept, I add a `lineTo(lastX, lastY)` before `close()`. Without it, the outline would end short of where the finger actually passed. I put this inside the `currentPoints >= 3` check because a dropped stroke is never added to `paths`.

The spacing is `3 * density` pixels, set in the constructor next to the line width, which already scales by density in the same way. Three dp is below anything a deliberate stroke would care about but above typical touch jitter. It could become a setting later, but the task is one switch, so I keep it a final field.

The rule in `onTouchUp` stays the same: at least three points, otherwise dropped. In smoothed mode, though, `currentPoints` now counts only samples that pass the spacing filter. That is the point of the change: the wobbling tap keeps only its down point, `currentPoints` stays 1, and the stroke is dropped. The redo list is also left untouched, because `undoPaths.clear()` only runs for a kept stroke.

A concrete example at density 2, so a spacing of 6 pixels. Down at (0,0), then moves at (10,0) and (10,10). With smoothing off nothing differs from today: two `lineTo` calls, three points, a closed triangle. With smoothing on, the first move is 10 pixels away, so the helper appends `quadTo(0,0,5,0)` and keeps (10,0). The second is also 10 away, giving `quadTo(10,0,10,5)` and keeping (10,10). At lift the path gets `lineTo(10,10)` and is closed. That is three counted points, kept, with the same corner positions but rounded joins. The wobbling tap at (100,100) gives nothing in this mode: the moves are 1 and about 1.4 pixels away, so both are skipped.

Now a fast move whose event carries three historical samples plus the current one. Today one `lineTo` reaches only the current position. In smoothed mode, each of the four samples that clears the spacing contributes a curve, so the outline follows the path the finger actually took.

Edge cases. Moves after a dropped stroke still do nothing, because the `currentPath != null` guard wraps both branches. `onTouchDown` sets `lastX`/`lastY` in both modes, which is harmless for plain strokes. A second finger lifting still leaves the stroke open, since only `ACTION_UP` ends it. Undo and redo, `canBack`, and the list handed to `MattingUtils.cutPaths` are untouched. That helper just receives closed paths that happen to contain quadratic segments, which a `Path` handles natively. I also update the class comment so it mentions the optional smoothing.

Tests should pin down several things. With smoothing off, the stored path for a given event sequence is identical to today's. With smoothing on, a jittery tap is dropped and leaves `canUndo` and `canRedo` unchanged. Historical samples increase `currentPoints`, seen as a one-move stroke with history being kept where the current-only points would be too few. A kept smoothed stroke's bounds reach its last kept sample. And toggling the flag mid-stroke does not affect that stroke.

@@ -22,6 +22,8 @@
 /**
  * Free path tool: each stroke of the finger, closed back to where it began, outlines a part that
  * is kept; the kept parts of all strokes add up. Undo and redo take back and restore one stroke.
+ * With smoothing on, strokes use every sample the touch events carry, skip samples closer than a
+ * few density-independent pixels to the last kept one, and join the rest with curves.
  */
 public class MattingFreePathView extends MattingTool {
     private final List<Path> paths = new ArrayList<>();
@@ -36,6 +38,24 @@
      * Counts the start point plus every move point added to the current stroke.
      */
     private int currentPoints;
+    /**
+     * Whether new strokes are smoothed; read at each touch down, so a change applies from the next
+     * stroke.
+     */
+    private boolean smoothStrokes;
+    /**
+     * Whether the stroke under the finger is smoothed, fixed when the stroke starts.
+     */
+    private boolean currentSmooth;
+    /**
+     * The last point kept in the current stroke, the control point of the next smoothed curve.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Shortest distance, in pixels, between two points kept in a smoothed stroke.
+     */
+    private final float smoothSpacing;
 
     MattingFreePathView(Context context, int width, int height) {
         super(context, width, height);
@@ -43,20 +63,57 @@
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         paintLine.setColor(Color.WHITE);
+        smoothSpacing = 3 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onPathAdd(MotionEvent event) {
         // Moves that arrive with no stroke started, such as after a dropped stroke, are ignored.
         if (currentPath != null) {
-            currentPath.lineTo(event.getX(), event.getY());
-            currentPoints++;
-        }
+            if (currentSmooth) {
+                // Samples batched into this event come first, oldest to newest.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addSmoothPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addSmoothPoint(event.getX(), event.getY());
+            } else {
+                currentPath.lineTo(event.getX(), event.getY());
+                currentPoints++;
+            }
+        }
+    }
+
+    /**
+     * Extends the smoothed stroke with a curve to halfway between the last kept point and the given
+     * one, using the last kept point as control point. Points too close to the last kept one are
+     * skipped and not counted.
+     */
+    private void addSmoothPoint(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (dx * dx + dy * dy < smoothSpacing * smoothSpacing) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        currentPoints++;
     }
 
     @Override
     public boolean isMove() {
         return currentPath != null;
+    }
+
+    /**
+     * Turns smoothing of new strokes on or off; a stroke in progress keeps the mode it started in.
+     */
+    public void setSmoothStrokes(boolean smooth) {
+        smoothStrokes = smooth;
+    }
+
+    public boolean isSmoothStrokes() {
+        return smoothStrokes;
     }
 
     @Override
@@ -98,6 +155,9 @@
         currentPath = new Path();
         currentPath.moveTo(e.getX(), e.getY());
         currentPoints = 1;
+        currentSmooth = smoothStrokes;
+        lastX = e.getX();
+        lastY = e.getY();
     }
 
     /**
@@ -111,6 +171,10 @@
             // For example, a down and two moves give three points, a triangle, so the stroke is
             // kept; a bare tap gives one point and is discarded.
             if (currentPoints >= 3) {
+                if (currentSmooth) {
+                    // The curves stop halfway to the last kept point; reach it before closing.
+                    currentPath.lineTo(lastX, lastY);
+                }
                 currentPath.close();
                 paths.add(currentPath);
                 // A new stroke makes the undone strokes unreachable, as in a linear undo history.
